On the income screen, every refresh switches the list back to income entries, even when the user was on the reward tab, and the tab marker does not follow. A refresh should keep the selected tab, with list and marker agreeing, so users don't mistake one kind of record for the other.

showHappyIncome builds a new incomeAdapter and attaches it to flipHappyIncomeRecyclerview unconditionally, then builds a new rewardAdapter that it never attaches. Nothing there looks at which list was on screen, and neither tab marker is touched. A user reading rewards who pulls to refresh therefore gets income rows, probably under a marker that still points at rewards. The same likely happens on coming back to the screen, if that also reloads.

The selection has to be read before the adapters are replaced, because afterwards the attached adapter matches neither field. The RecyclerView already holds the answer: if its adapter is the current rewardAdapter, the reward tab is selected. I prefer that to a separate field holding the tab, which would be a second record of the same fact and could drift. Once both new adapters exist, I hand the choice to switchTab instead of calling setAdapter here. The existing comment already names it as the way to show rewards, and it should move the markers together with the list; I still have to check that it does so for both values.

The first load needs care. Both rewardAdapter and the RecyclerView's adapter are probably null then, and a bare comparison would be true and open the reward list. The null test makes rewardSelected false, so switchTab gets 0 and income entries show, as today. With the reward list attached, the present lines end on incomeAdapter; the new ones pass 1 and end on the new rewardAdapter. With the income list attached, both end on the new incomeAdapter.

The switchTab call has to come after rewardAdapter is rebuilt, or the old rewards would be attached. I place it ahead of the two d calls, so the shown adapter is still attached before its divider is passed in. The method comment says only income is attached, so it must change too. A test should cover a first load, a refresh on each tab, and two refreshes in a row on rewards, checking both the attached adapter and the markers.

@@ -235,8 +235,9 @@
     /**
      * Handles a full reload. It stops the refresh animation and parses the amounts the submit
      * check needs. It fills both groups with a ￥ prefix and rebuilds both adapters from the new
-     * lists. Only the income adapter is attached here, so after each refresh the list shows income
-     * entries; the reward adapter is shown only through switchTab.
+     * lists. The tab that was selected before the refresh stays selected: switchTab attaches the
+     * matching new adapter and sets the markers. On the first load no reward list is attached yet,
+     * so the income entries are shown.
      */
     @Override
     public void showHappyIncome(HappyFlipIncomeRes happyFlipIncomeRes) {
@@ -254,13 +255,20 @@
         happyFlipWaitIncomeLock.setText("￥" + happyFlipIncomeRes.getCashinfo().getLeff_locked_share_cash());
         happyFlipWaitIncomeWithdraw.setText("￥" + happyFlipIncomeRes.getCashinfo().getLeff_withdraw_share_cash());
 
+        // Read before the adapters are replaced: the attached one tells which tab is selected.
+        // The null check keeps the first load, when nothing is attached, on the income tab.
+        boolean rewardSelected = rewardAdapter != null
+                && flipHappyIncomeRecyclerview.getAdapter() == rewardAdapter;
+
         // 添加适配器
         incomeAdapter = new HappyFlipIncomeAdapter(R.layout.item_record, happyFlipIncomeRes.getCashtransactionlist().getContent());
-        flipHappyIncomeRecyclerview.setAdapter(incomeAdapter);
         // A new vertical, non-reversed LinearLayoutManager is set on each call.
         flipHappyIncomeRecyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         rewardAdapter = new HappyFlipIncomeBean2Adapter(R.layout.item_record, happyFlipIncomeRes.getCashtransactionlist2().getContent());
+        // Both new adapters exist now, so the selected tab can be shown again with fresh data.
+        switchTab(rewardSelected ? 1 : 0);
+
         incomeAdapter.d(LayoutUtils.createDivider(this, 70));
         rewardAdapter.d(LayoutUtils.createDivider(this, 70));
     }
